The notification-time window behaves oddly at its edges. With a window like 09:00-22:00, the very first minute, 09:00, is treated as outside. Equal start and end bounds block exactly that one minute of the day. Values such as "25:00-07:00" or "9:5-22:00" are stored without complaint and then read leniently or unpredictably.

The wanted behaviour:
- The start minute counts as inside the window and the end minute as outside, including for windows that cross midnight.
- Equal bounds mean the whole day.
- Saving a malformed or out-of-range value leaves the previous setting in place, and the caller learns that it failed.
- Accepted values are stored in a consistent two-digit "HH:mm-HH:mm" form.

Today `isInNotificationTime` reads the stored string and splits it on "-". It parses both halves and the current time with a `SimpleDateFormat("HH:mm")`, then compares the three `Date` objects with `before`. Because every comparison is strict, a current time equal to either bound is never inside. For a stored "09:00-22:00" at 09:00, `one.before(three)` is false, so the method returns false. A user who asked for notifications from nine o'clock does not get them in the minute the window opens.

The equal-bounds case is worse. "22:00-22:00" falls into the else branch, where `three.before(two) || one.before(three)` holds for every minute except 22:00 itself. The existing comment even admits this. Nobody choosing the same start and end plausibly means "everything but this one minute". The only sensible readings are "never" or "always", and always matches how an empty setting already behaves, so I want always.

The other weakness is in `setNotificationTime`, which stores whatever it is handed. `SimpleDateFormat` is lenient by default, so a stored "25:00" parses as 01:00 on the following day. Those `Date` values then sit a day apart from the parsed current time and break the same-day comparison the comment relies on. A value with three dash-separated parts silently uses only the first two. Nothing tells the settings screen that the value was bad. The screen writes the text of a view straight into the setter, so the data is only as clean as that view's text.

I do not want to patch this by sprinkling `!after` into the existing `Date` comparisons. The `Date` approach is heavier than needed and still needs `setLenient(false)` to reject out-of-range hours. It also still carries the hidden assumption that parsed dates share a day. Converting everything to minutes of the day removes that assumption entirely. 09:00 becomes 540 and 22:00 becomes 1320. The current time comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`, and the window test becomes plain integer comparison.

Parsing a single "H:m" part goes into one small private static helper. It trims, splits on ":", requires exactly two fields and parses them with `Integer.parseInt`. It checks hour 0–23 and minute 0–59 and returns -1 for anything unusable, including the `NumberFormatException` from an empty field such as ":30". A second helper splits the whole setting on "-", requires exactly two parts and returns a two-element array, or null when either part fails. Both the setter and the checker use this second helper, so what can be stored and what can be evaluated cannot drift apart.

The window test is its own static method so the rule is written once and is easy to unit test without a `Context`. Equal bounds return true. When start is below end, the current minute must satisfy start <= current < end. Otherwise the window wraps midnight and the test is current >= start or current < end. For 22:00-07:00, that admits 22:00 through 06:59, which is 1320 and above or below 420.

The setter keeps its name and parameter but now returns a boolean. Code that calls it as a plain statement, as the settings screen does, still compiles and behaves as before for valid input. An empty or null value still clears the restriction by storing "", which is what an unset key already reads as. A valid value is re-emitted in normalised two-digit form via `String.format(Locale.US, "%02d:%02d", ...)`. I fix the locale so the digits are always ASCII, whatever the device language. The stored format is unchanged, "HH:mm-HH:mm", so previously saved settings keep working. An invalid value returns false without touching preferences, and a valid one returns the result of `editor.commit()` instead of discarding it.

Worked examples make the change concrete.

With "09:00-22:00" stored and the clock at 09:00, the present code returns false. The new code computes 540 <= 540 and 540 < 1320 and returns true. At 22:00 both versions return false, since the end minute stays outside.

With "22:00-22:00" at 22:00, the present code returns false and the new code returns true. At any other time both return true.

Passing "9:5-22:00" to the setter stores that raw text today. It will store "09:05-22:00" and return true.

Passing "25:00-07:00" stores it today. It will return false and leave the old value.

A legacy stored value that no longer parses still makes `isInNotificationTime` return false, as a parse failure does today. An empty setting still returns true. With the `try`/`catch` gone, there is no `ParseException` path left to catch. The remaining failure modes, a wrong part count and a bad number, are handled explicitly by returning null or -1. The `ParseException`, `SimpleDateFormat` and `Date` imports become unused and go. `Calendar` and `Locale` come in.

Some edge cases need thought. Trailing separators like "09:00-22:00-" are still accepted, because `String.split` drops trailing empty strings, which is harmless. Spaces around parts, such as "09:00 - 22:00", are trimmed and accepted. A leading "+" on a number is accepted by `parseInt`; that is odd but harmless, and the normalised form drops it. Midnight as an end bound, "20:00-00:00", is a wrapping window from 1200 to 0, admitting 20:00 through 23:59, which is the natural meaning.

The javadoc on both public methods has to change. The setter's comment says isInNotificationTime "splits and parses" the value. The checker's comment describes strict bounds and the equal-bounds exception, and both statements become false. The new comments state the inclusive start, exclusive end, wrapping and whole-day rules, and the setter's rejection and normalisation.

Tests should pin the window rule directly through the static helper. They should cover start inclusive and end exclusive for both a normal and a wrapping window, equal bounds at and away from the bound, and minute 0 and 1439. Parsing tests should reject "24:00", "12:60", "12", "12:00-13:00-14:00", ":30" and non-digits, and accept " 9:5 - 22:00 ". A setter test should check that an invalid value leaves the previous stored string intact and that a valid one is stored normalised.

@@ -4,9 +4,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 消息时间段的控制
@@ -42,58 +41,61 @@
 	}
 
 	/**
-	 * Expected as "HH:mm-HH:mm", start then end, the format isInNotificationTime splits and
-	 * parses.
+	 * Expected as "HH:mm-HH:mm", start then end. Hours run 0-23 and minutes 0-59; single-digit
+	 * parts and spaces around them are accepted and stored normalised to two digits. An empty
+	 * value clears the restriction. A malformed value is not stored and false is returned, so the
+	 * previous setting stays in force.
 	 */
-	public void setNotificationTime(String value) {
+	public boolean setNotificationTime(String value) {
+		String stored;
+		if (TextUtils.isEmpty(value)) {
+			stored = "";
+		} else {
+			int[] window = parseWindow(value);
+			if (window == null) {
+				return false;
+			}
+			stored = formatMinutes(window[0]) + "-" + formatMinutes(window[1]);
+		}
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				SHAREPRENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(NOTIFICATION_TIME, value);
-		editor.commit();
+		editor.putString(NOTIFICATION_TIME, stored);
+		return editor.commit();
 	}
 
 	/**
-	 * An empty setting means no restriction and returns true. A missing "-" part or an unparsable
-	 * time returns false.
+	 * An empty setting means no restriction and returns true. A setting that cannot be read as
+	 * "HH:mm-HH:mm" returns false. The start minute is inside the window and the end minute is
+	 * not, so 08:00-22:00 admits 08:00 through 21:59. A start later than the end crosses
+	 * midnight: 22:00-07:00 admits 22:00 through 06:59. Equal bounds mean the whole day.
 	 */
 	public boolean isInNotificationTime() {
-		try {
-			String time = getNotificationTime();
-			if (TextUtils.isEmpty(time)) {
-				return true;
-			}
-			String[] times = time.split("-");
-			String time1 = times[0];// 开始时间
-			String time2 = times[1];// 结束时间
-			Date one;
-			Date two;
-			Date three;
-			// Dates parsed from HH:mm alone share the same day, so they compare by time of day
-			// only.
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-			one = df.parse(time1);
-			two = df.parse(time2);
+		String time = getNotificationTime();
+		if (TextUtils.isEmpty(time)) {
+			return true;
+		}
+		int[] window = parseWindow(time);
+		if (window == null) {
+			return false;
+		}
+		// 将当前时间换算为当天的分钟数(24小时制)
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInWindow(window[0], window[1], current);
+	}
 
-			// 将当前时间格式化为24小时制
-			String timedate = df.format(new Date());
-			three = df.parse(timedate);
-			boolean in = false;
-			// For 08:00-22:00 the current time must lie strictly between the bounds. For
-			// 22:00-07:00, which crosses midnight, it must be after 22:00 or before 07:00. Equal
-			// bounds take the second branch and match every time except that exact minute.
-			if (one.before(two)) {
-				in = one.before(three) && three.before(two);
-			} else {
-				in = three.before(two) || one.before(three);
-			}
-			return in;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * All values are minutes of the day, 0-1439.
+	 */
+	static boolean isInWindow(int start, int end, int current) {
+		if (start == end) {
+			return true;
 		}
-		return false;
+		if (start < end) {
+			return start <= current && current < end;
+		}
+		return current >= start || current < end;
 	}
 
 	public boolean isPushMessageEnable() {
@@ -124,4 +126,44 @@
 		editor.putBoolean(FEEDBACK_MESSAGE_ENABLE, enable);
 		editor.commit();
 	}
+
+	/**
+	 * Returns {start, end} in minutes of the day, or null if the value is not "HH:mm-HH:mm".
+	 */
+	private static int[] parseWindow(String value) {
+		String[] parts = value.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int start = parseMinutes(parts[0]);// 开始时间
+		int end = parseMinutes(parts[1]);// 结束时间
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Returns the minute of the day for "H:m", or -1 if it is malformed or out of range.
+	 */
+	private static int parseMinutes(String part) {
+		String[] fields = part.trim().split(":");
+		if (fields.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(fields[0].trim());
+			int minute = Integer.parseInt(fields[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
 }
